TransitionScene always slides the same way: the new number screen comes in from the right and the old one leaves to the left. That reads as moving on to a later number. It gives the wrong cue when the player returns to an earlier one, because the motion still says "next". Screens that start a transition should be able to ask for the opposite slide, where the new screen enters from the left and the old one leaves to the right. Existing callers that say nothing about this must keep today's slide, and timing, easing, sound and the following screen stay the same.

The direction of the slide is fixed in two places. The init block sets posHolder.x to SCREEN_WIDTH.toFloat() before Tween.to animates it to a target of 0f, and render draws the previous image at posHolder.x - SCREEN_WIDTH. Together these two expressions mean that the old image starts at 0 and ends one screen width to the left. The constructor takes the game, the number, the previous texture and two sizes, so a caller has no way to influence any of this.

That is fine while the player only moves on. For a step back to an earlier number, a slide to the left contradicts what the player has just done. Children read the motion more readily than the digits, so the motion should agree with the step. The screen cannot work this out alone, because it receives the number to show and only a texture of where the player came from. The caller knows the reason for the transition, so the caller should choose.

I want the choice to be a small enum nested in TransitionScene, with one value for today's slide and one for its mirror image. A boolean parameter would also work, but a bare true after two integer sizes says nothing at the call site. Allowing any start offset would be more flexible than anyone needs, and it would let a caller pass a value that does not match the screen width, which would open a gap between the two images or make them overlap.

Each enum value carries a sign, 1f for the forward slide and -1f for the backward one. Multiplying the sign by SCREEN_WIDTH gives a single start offset, startX, which serves both places: posHolder.x begins there, and the previous image is drawn at posHolder.x - startX. With that, render needs no branch on the direction. The tween can keep its target of 0f, since the next image has to come to rest at 0 whichever side it enters from.

Suppose SCREEN_WIDTH is 960. Under the present lines posHolder.x starts at 960, so the previous image is drawn at 0. When the value passes 480 the previous image is at -480, and at the target 0 it is at -960, fully off to the left. With the forward value startX is 960 as well, so every one of these positions stays the same. This is why it is safe as the default.

With the backward value startX is -960. At the start the previous image is drawn at -960 - (-960), which is 0, so it still fills the view while the next image waits at -960. When posHolder.x passes -480 the previous image is at 480, and at 0 it is at 960, off to the right. The two images stay exactly one screen width apart throughout, so they meet without a seam in this direction too.

The Back easing needs a thought, because it overshoots both ends. In the forward slide the value first goes slightly above the screen width, which briefly uncovers a strip at the left edge, and near the end it dips below 0 and uncovers one at the right edge. In the backward slide the same overshoot happens with the sides swapped. That is the mirrored motion I want, so the easing needs no special case.

Compatibility comes down to the constructor. CountScene, ScratchScene and TracingScene all start this transition, and the calls in CountScene and TracingScene pass five arguments. The new parameter therefore goes last and defaults to the forward value, so those calls compile unchanged and get the slide they get now. I also want @JvmOverloads on the constructor, because Java code cannot use Kotlin default arguments and some Java code in the program already refers to this class. With the annotation, a five-argument constructor remains available there.

Initialisation order matters in a Kotlin class, since properties and init blocks run from top to bottom. The start offset depends on SCREEN_WIDTH and is read by the init block, so it has to be declared right after the two size properties. Several comments also describe only the leftward slide: the header text on the range of posHolder.x and on the old image leaving left, and the note in render that the next image waits off to the right. They would become false for the backward case, so they have to cover both directions.

A test should pin down the positions rather than the look. For the forward value, including a call that omits the argument, the previous image should be drawn at 0 at the start and at minus the screen width at the end. For the backward value it should end at plus the screen width, and the next image should start at minus the screen width. Building the scene probably needs a graphics context because it holds textures, so a quick look at both slides on a device is a reasonable complement. Which of the existing screens should ask for the backward slide is a separate decision for those screens.

@@ -2,10 +2,11 @@
  * Slides from an image of the previous screen to a pre-rendered image of the next number screen,
  * then switches to ScratchScene. The constructor draws the letter, its mask and the home and next
  * buttons once into an offscreen framebuffer. It then starts a 1.10 s Back.INOUT tween moving
- * posHolder.x from SCREEN_WIDTH to 0. render advances game.tween and draws both images offset by
- * posHolder.x, so the old one leaves left as the new one enters. On completion the tween plays the
- * number's sound, sets game.screen to a ScratchScene and queues dispose, after which the disposed
- * flag makes render return at once.
+ * posHolder.x to 0 from SCREEN_WIDTH, or from -SCREEN_WIDTH when the caller asks for
+ * Direction.BACKWARD. render advances game.tween and draws both images offset by posHolder.x, so
+ * the old one leaves left as the new one enters from the right, or leaves right as the new one
+ * enters from the left. On completion the tween plays the number's sound, sets game.screen to a
+ * ScratchScene and queues dispose, after which the disposed flag makes render return at once.
  */
 package com.zalvatra.numbers.scene
 
@@ -30,13 +31,39 @@
 
 import aurelienribon.tweenengine.equations.Back
 
-class TransitionScene(
+/**
+ * @param n the number whose screen slides in
+ * @param previousTexture image of the screen that slides out
+ * @param w width of the layout of the next screen's image
+ * @param h height of the layout of the next screen's image
+ * @param direction the way both images travel; FORWARD unless the caller says otherwise
+ */
+class TransitionScene @JvmOverloads constructor(
     private val game: NumbersGame,
     private val n: Number,
     private val previousTexture: TextureRegion,
     w: Int,
-    h: Int
+    h: Int,
+    direction: Direction = Direction.FORWARD
 ) : Screen {
+    /**
+     * The way both images travel. The sign tells on which side of the view the next image waits:
+     * positive for the right, negative for the left.
+     */
+    enum class Direction(val sign: Float) {
+        /**
+         * The next screen enters from the right and the previous one leaves to the left. Suits
+         * moving on to a later number.
+         */
+        FORWARD(1f),
+
+        /**
+         * The next screen enters from the left and the previous one leaves to the right. Suits
+         * returning to an earlier number.
+         */
+        BACKWARD(-1f)
+    }
+
     @Volatile
     private var disposed = false
 
@@ -49,6 +76,11 @@
      */
     private val SCREEN_WIDTH = (World.WIDTH * 0.75f).toInt()
     private val SCREEN_HEIGHT = (World.HEIGHT * 0.75f).toInt()
+    /**
+     * Where the next image waits before the slide: one full screen width to the right of the view,
+     * or to the left of it for Direction.BACKWARD.
+     */
+    private val startX = direction.sign * SCREEN_WIDTH
     private val camera: OrthographicCamera = OrthographicCamera(
         SCREEN_WIDTH.toFloat(),
         SCREEN_HEIGHT.toFloat()
@@ -69,7 +101,7 @@
         // vertically.
         nextTexture.flip(false, true)
         soundLetter = game.assets.getSound("main_menu/${n.number}_main.mp3")
-        posHolder.x = SCREEN_WIDTH.toFloat()
+        posHolder.x = startX
 
         Tween.to(posHolder, SpriteAccessor.POSITION_X, 1.10f).apply {
             target(0f)
@@ -182,12 +214,13 @@
                 game.batch.begin()
             }
 
-            // At the start (x = SCREEN_WIDTH) the previous image fills the view and the next one
-            // sits off to the right; at x = 0 they have swapped, and Back easing briefly
-            // overshoots both ends.
+            // At the start (x = startX) the previous image fills the view and the next one sits
+            // just outside it, on the side it enters from; at x = 0 the next one fills the view and
+            // the previous one has left on the opposite side. The images always stay one screen
+            // width apart, and Back easing briefly overshoots both ends.
             game.batch.draw(
                 previousTexture,
-                posHolder.x - SCREEN_WIDTH,
+                posHolder.x - startX,
                 0f,
                 SCREEN_WIDTH.toFloat(),
                 SCREEN_HEIGHT.toFloat()
